The two vibration checks in the start run repeat the same call-then-print pattern, and the rule that the shadow's duration must be read right after its own call lives only in a comment. Any further vibration check should get that order right without copying lines.

In `start()`, the vibration part makes two calls: `UnityCallAndroid.DoVibrator(200)` and `activity.doVibrator(300)`. Straight after each one, it prints the call's label, then ": vibrated ms ", then `shadowOf(vibrator).getMilliseconds()`. The comment above explains why the read has to follow its own call: the Vibrator shadow keeps only the latest duration. That order is kept only because the author copied the print line twice. If someone adds a third check, or moves a call further down, an earlier print could show the later duration without any sign that it is wrong.

I want one small private static helper that takes the label, the `Vibrator` and a `Runnable` that does the vibrating. It runs the call and then prints the line, so the order lives in one place, and the comment moves there with it. Each call site shrinks to one line. I could have passed the duration and picked between the static and instance call inside the helper. That would tie the helper to these two methods, though. A `Runnable` leaves the test free to exercise any other vibrating entry point the game calls.

The second lambda captures `activity`, and `vibrator` is passed to the helper as an argument. `activity` is assigned only once in `start()`, so it is effectively final and no declaration needs to change. Each call is a method invocation, so it is a valid expression statement for a `Runnable` whether it returns a value or not. The printed text has to match the current output character for character, because the run reports what it sees and does not assert. So the label strings are passed exactly as they are printed today.

Take the first check. Today it prints "DoVibrator(200): vibrated ms " followed by whatever duration the shadow holds after `DoVibrator(200)`. With the helper, the same label is printed after the same call, so the line stays the same. The second check likewise still prints "doVibrator(300): vibrated ms " followed by the duration read straight after `activity.doVibrator(300)`. The lines around this part do not change, including the prints of `IsNetworkConnected` and `InitOrientation` that follow.

@@ -63,12 +63,8 @@
             }
         }
         Vibrator vibrator = app.getSystemService(Vibrator.class);
-        UnityCallAndroid.DoVibrator(200);
-        // The Vibrator shadow keeps only the latest duration, so each print is read straight after
-        // its own call.
-        System.out.println("DoVibrator(200): vibrated ms " + shadowOf(vibrator).getMilliseconds());
-        activity.doVibrator(300);
-        System.out.println("doVibrator(300): vibrated ms " + shadowOf(vibrator).getMilliseconds());
+        printVibration("DoVibrator(200)", vibrator, () -> UnityCallAndroid.DoVibrator(200));
+        printVibration("doVibrator(300)", vibrator, () -> activity.doVibrator(300));
         System.out.println("IsNetworkConnected: " + activity.IsNetworkConnected());
         activity.InitOrientation();
         System.out.println("InitOrientation: requested orientation " + activity.getRequestedOrientation());
@@ -80,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         printScreen(activity);
         ShadowLog.getLogsForTag("UnitySplash").forEach(log -> System.out.println("log: " + log.msg));
+    }
+
+    private static void printVibration(String call, Vibrator vibrator, Runnable vibrate) {
+        // The Vibrator shadow keeps only the latest duration, so it is read straight after the
+        // call, before another call can replace it.
+        vibrate.run();
+        System.out.println(call + ": vibrated ms " + shadowOf(vibrator).getMilliseconds());
     }
 
     private static void printScreen(Activity activity) {
